The daily Pro block's composable body is one long method. The same fifteen-line sequence that opens a layout node is pasted four times, differing only in numbered local names, and the remaining-time formatting is buried inside the composition branch. This makes it easy to pair the wrong hash, locals or modifier with a node when the block is edited, and impossible to check the time text without running a composition. The node-opening sequence should exist once, and the duration text should be reachable on its own, with on-screen output unchanged.

Today invoke opens four layout nodes: the outer container, the header row, the circular badge and the rounded action box. Each opening runs the same steps in the same order. It captures the composite key hash from composer.compoundKeyHash and the current composition locals, then materializes the modifier. It calls startReusableNode, then either createNode with the factory or useNode depending on composer.inserting. After that it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. Only the measure policy and the modifier vary between the four copies. Everything else is the same text with the locals renamed compoundHash, compoundHash2, compoundHash3, compoundHash4, and likewise for the locals map and the materialized modifier.

The weakness is the renaming itself. Each copy has three numbered values that must line up: the hash captured at the top must be the one compared and applied, and the locals map must be the one captured just before the node. If a future edit adds a fifth node by copying one of these blocks and misses a suffix, the code still compiles and quietly attaches the wrong key hash or stale locals to a node. The block comments already spell out an ordering contract, "after that step and before any child is emitted". A contract like that belongs in one place, not four.

I want a single private static routine that takes the composer, the measure policy and the unmaterialized modifier and performs exactly that sequence. Each call site then becomes one line placed where its copy used to be. The closing composer.end(true) calls stay at the call sites. They mark where a node's children end, which is a layout decision of invoke and not part of opening a node.

One thing needs care: the order of composer interactions must not shift. In the current code, each measure policy is computed first, and for the outer container and header row that computation itself takes the composer. For the badge and the action box the modifier is built first, and for the action box the remember of the ContextAction happens before the hash is captured. Since the routine receives an already computed policy and modifier, calling it at the spot where the copy began keeps every composer call in the same sequence. Slot positions and group structure stay the same.

The measure policies have different static types: the row policy from AnimationState, the ConstraintLayoutParser from RowPolicies, and two BoxMeasurePolicy values. The existing calls pass these, a CompositionLocalMap and a Modifier all through the same ComposerKt.set, so its value parameter is generic or Object. The routine can therefore take the policy as Object without a cast. Inside it I fetch the constructor and the four node setters from ComposeUiNode.Companion each time. They are static accessors and were already fetched at least once per invoke, so this adds no work that matters. The invoke-level locals composeNodeFactory and composeNodeBlock through composeNodeBlock3 then have no remaining users and go away with the first copy.

I considered a smaller step: hoisting only the key-hash condition into a helper and leaving the rest inline. That would leave the createNode/useNode branch and the four set calls duplicated, and the pairing of captured values would still be spread across call sites. Passing a lambda for the children and closing the node inside the helper was also tempting. But children here call into the composer with their own groups, and the current code closes nodes at specific points, for example closing the badge before the title so the title becomes a sibling inside the header row. Keeping end(true) explicit keeps that structure readable.

The second part is the remaining-time text. At present the isActive branch divides activeMillis by 60000 and lifts anything below one to one. It splits the result into hours and minutes with 60, builds "<h>h " only when hours are positive, then appends the minutes and "m". All of that sits inside the replaceable group keyed 32984976, and checking it means driving a full composition. I move it into a package-private static method that takes the milliseconds and returns the string. The group then only resolves home_dailypro_active with that string and draws it in the surface colour with the monospace family, as before.

Take 5,400,000 ms. The current lines give 90 minutes, then 1 hour and 30 minutes, so "1h 30m" is the argument. The new method computes 5,400,000 / 60000 = 90, 90 / 60 = 1, 90 % 60 = 30 and returns "1h 30m". For 20,000 ms the current lines give 0 minutes, lifted to 1, hours 0, so "1m". The new method does the same and returns "1m". A negative value also truncates to something below one and is lifted to 1, giving "1m" in both versions.

Boundary values follow from the same arithmetic. 3,600,000 ms gives 60 minutes, so 1 hour and 0 minutes, shown as "1h 0m", because the minutes are always appended even when zero. 3,540,000 ms gives 59 minutes and no hour part, "59m". Anything at or beyond a day simply grows the hour count, so 90,000,000 ms gives 1500 minutes and "25h 0m". I keep all of these exactly as they are. Introducing a day unit or dropping "0m" would change what users see, and the task asks for the same output.

The method's javadoc takes over the worked examples from the inline comment it replaces, so that explanation is not lost. The comment on the activeMillis field already says the value is read only when isActive is true and shown as whole minutes rounded down, never below one. That stays true because invoke still calls the formatter only inside the isActive branch. The caller passes remaining > 0L as isActive and remaining as activeMillis, so in practice the formatter sees positive values. The lift to one still matters for anything under a minute.

The file's opening comment ends by saying every layout node is opened and closed in strict nesting order. That remains true, and I extend it to say the opening goes through one shared routine, so a reader looking for the setter order knows where to go. The guidance comments that lived in the first copy move into the routine: why the hash and locals are captured before the node, why a node is created only while inserting, why the setters come before any child, and why the key hash is written conditionally. The comments near the call sites that describe layout, such as 11 spacing with start alignment, the 12 reused as a corner radius, and the centre alignment reused for the action box, stay where they are and remain accurate.

The today-count section and the remembered ContextAction are not part of this. The count line reads todayCount through separately keyed groups, and rearranging those reads would touch group keys for no gain. The ContextAction remember is already a single, clearly scoped block. The public surface stays the same: the constructor, the five public fields and invoke are unchanged, so the construction in the home screen compiles and behaves as before.

For tests, the formatter can now be checked directly without a composer. It should give "1h 30m" for 5,400,000, "1m" for 20,000, 0 and a negative value, "1h 0m" for 3,600,000, "59m" for 3,540,000, and "25h 0m" for 90,000,000. A composition test should confirm that the block still emits four layout nodes, with the header row holding the badge and the weighted title and the action box holding the label. Its key-hash writes should happen only on first insertion, not again on a plain recomposition with unchanged position.

@@ -4,7 +4,8 @@
  * remaining-time line; body copy; a rounded tappable action box; and an optional count of today's
  * uses. Colours come from the shared AppColors. isActive switches both the time line and the
  * action label, and todayCount is read from MutableState, so a change to it recomposes this block.
- * Every layout node is opened and closed on the composer in strict nesting order.
+ * Every layout node is opened and closed on the composer in strict nesting order. Opening a node
+ * always goes through startLayoutNode, which owns the order of the node setters.
  */
 package home;
 
@@ -96,35 +97,10 @@
             // Outer container: children are placed one after another with 11 spacing and start
             // alignment. It stays open until the final composer.end(true).
             AnimationHolder animationHolderRowMeasurePolicy = AnimationState.rowMeasurePolicy(Arrangement.spacedBy(11), Alignment.Companion.getStart(), composer, 6);
-            // Each node captures the current composite key hash and composition locals before it
-            // is created or reused, so both belong to this position in the tree.
-            int compoundHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             Modifier.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused in place, which keeps its state.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeNodeBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash and modifier are each set on the node just created
-            // or reused. They must come after that step and before any child is emitted.
-            ComposerKt.set(composer, animationHolderRowMeasurePolicy, composeNodeBlock);
-            Function2 composeNodeBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.set(composer, currentCompositionLocalMap, composeNodeBlock2);
-            Function2 composeNodeBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a fresh node or when it differs from the remembered
-            // one, which avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                ComposeHashUtils.applyCompositeKeyHash(compoundHash, composer, compoundHash, composeNodeBlock3);
-            }
-            ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+            // Opens the outer container node; see startLayoutNode for the order of the setters.
+            startLayoutNode(composer, animationHolderRowMeasurePolicy, modifierCompanion);
             String strStringResource = ViewUtils.stringResource(R.string.home_dailypro_eyebrow, composer);
             long jSp2 = io.sentry.config.a_2.w(13);
             long jEm = io.sentry.config.a_2.v(1.4d);
@@ -135,21 +111,7 @@
             // Header row with 12 spacing and children centred vertically. The same 12 is reused
             // later as the action box's corner radius.
             ConstraintLayoutParser constraintLayoutParser = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(f), verticalAlignment, composer, 54);
-            int compoundHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, constraintLayoutParser, composeNodeBlock);
-            ComposerKt.set(composer, currentCompositionLocalMap2, composeNodeBlock2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash2)) {
-                ComposeHashUtils.applyCompositeKeyHash(compoundHash2, composer, compoundHash2, composeNodeBlock3);
-            }
-            ComposerKt.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, constraintLayoutParser, modifierCompanion);
             Shape shape = ColorUtils.RectangleShape;
             // Badge modifier: clipped to DpUtils.CircleShape and combined with the surface colour
             // and RectangleShape.
@@ -158,21 +120,7 @@
             // The badge centres its content. The same centre alignment is reused for the action
             // box further down.
             BoxMeasurePolicy boxMeasurePolicyBoxMeasurePolicy = BoxUtils.boxMeasurePolicy(biasAlignment, false);
-            int compoundHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierB);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, boxMeasurePolicyBoxMeasurePolicy, composeNodeBlock);
-            ComposerKt.set(composer, currentCompositionLocalMap3, composeNodeBlock2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash3)) {
-                ComposeHashUtils.applyCompositeKeyHash(compoundHash3, composer, compoundHash3, composeNodeBlock3);
-            }
-            ComposerKt.set(composer, modifierMaterialize3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy, modifierB);
             ImageVector imageVector = IconFactory.create();
             // Icon in the accent colour, placed inside the badge.
             Icon.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22), appColors.accent, composer, 432, 0);
@@ -198,28 +146,10 @@
                 // therefore swaps this group instead of shifting the slots of the siblings that
                 // follow.
                 composer.startReplaceableGroup(32984976);
-                // Integer division truncates. For example, 5,400,000 ms gives 90 minutes, split
-                // into 1 hour and 30 minutes and shown as 1h 30m. 20,000 ms gives 0, which is
-                // lifted to 1 and shown as 1m; negative values are lifted to 1 the same way.
-                long mins = this.activeMillis / 60000L;
-                if (mins < 1L) {
-                    mins = 1L;
-                }
-                long j2 = 60;
-                long j3 = mins / j2;
-                long j4 = mins % j2;
-                // Formatted as "<h>h <m>m", or just "<m>m" under an hour
-                StringBuilder sb;
-                if (j3 > 0L) {
-                    sb = new StringBuilder();
-                    sb.append(j3);
-                    sb.append("h ");
-                } else {
-                    sb = new StringBuilder();
-                }
-                // The formatted duration is the only argument to the home_dailypro_active
-                // resource. It is then drawn in the surface colour with the monospace family.
-                String strStringResourceWithArgs2 = ViewUtils.stringResourceWithArgs(R.string.home_dailypro_active, new Object[]{sb.append(j4).append("m").toString()}, composer);
+                // The duration formatted by formatRemaining is the only argument to the
+                // home_dailypro_active resource. It is then drawn in the surface colour with the
+                // monospace family.
+                String strStringResourceWithArgs2 = ViewUtils.stringResourceWithArgs(R.string.home_dailypro_active, new Object[]{formatRemaining(this.activeMillis)}, composer);
                 FontFamily fontFamily2 = AppFonts.monoFontFamily;
                 long jSp4 = io.sentry.config.a_2.w(16);
                 Text.Text(strStringResourceWithArgs2, null, appColors.surface, jSp4, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
@@ -245,21 +175,7 @@
             // The remembered ContextAction is passed in as the box's Function0 handler.
             Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(modifierB2, false, null, (Function0) objRememberedValue, 15), 0.0f, 14, 1);
             BoxMeasurePolicy boxMeasurePolicyBoxMeasurePolicy2 = BoxUtils.boxMeasurePolicy(biasAlignment, false);
-            int compoundHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierM);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, boxMeasurePolicyBoxMeasurePolicy2, composeNodeBlock);
-            ComposerKt.set(composer, currentCompositionLocalMap4, composeNodeBlock2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash4)) {
-                ComposeHashUtils.applyCompositeKeyHash(compoundHash4, composer, compoundHash4, composeNodeBlock3);
-            }
-            ComposerKt.set(composer, modifierMaterialize4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy2, modifierM);
             // The label depends on isActive: home_dailypro_action_more when active,
             // home_dailypro_action otherwise.
             String strStringResource3 = ViewUtils.stringResource(z ? R.string.home_dailypro_action_more : R.string.home_dailypro_action, composer);
@@ -298,4 +214,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current composer position. The caller computes the measure
+     * policy and the modifier first, so every composer call keeps its place in the sequence. Each
+     * call must be matched by a later composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, Modifier modifier) {
+        // The node captures the current composite key hash and composition locals before it is
+        // created or reused, so both belong to this position in the tree.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused in place, which keeps its state.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are each set on the node just created or
+        // reused. They must come after that step and before any child is emitted.
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerKt.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a fresh node or when it differs from the remembered
+        // one, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeHashUtils.applyCompositeKeyHash(compoundHash, composer, compoundHash, composeNodeBlock);
+        }
+        ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Formats remaining active time as whole minutes, rounded down and never below one, written
+     * as "<h>h <m>m", or just "<m>m" under an hour. Integer division truncates: 5,400,000 ms gives
+     * 90 minutes, shown as "1h 30m"; 20,000 ms gives 0, which is lifted to 1 and shown as "1m";
+     * negative values are lifted to 1 the same way.
+     */
+    static String formatRemaining(long activeMillis) {
+        long mins = activeMillis / 60000L;
+        if (mins < 1L) {
+            mins = 1L;
+        }
+        long hours = mins / 60L;
+        long minutes = mins % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+        return sb.append(minutes).append("m").toString();
+    }
 }
